The plan creation text row accepts text of any length. A screen that needs a short value has no way to say so, and the user gets no sign that an entry is growing too long until something else rejects it. Let a row take an optional maximum length. Typing and pasting must stop at that length, and the row's title must show the current and maximum character counts as the user types. A value already longer than the maximum must still appear in full when bound. Rows created without a maximum must look and behave as they do now.

The row takes title, value, hint and onTextChanged, and nothing among them describes a limit. In bind the title is written once and value goes into the EditText through setText. After that, every edit is passed on from afterTextChanged as s.toString(), whatever its length. A caller that wants a short name can only react inside its own callback, when the text is already in the field. The row owns the EditText, so the limit belongs here.

Android already has the right tool in InputFilter.LengthFilter, which trims typed and pasted text before it reaches the Editable. The alternative the code suggests is to cut the text inside afterTextChanged. That means changing the Editable from within its own watcher, which re-enters afterTextChanged and can move the cursor. It would also report the overlong string to onTextChanged first, unless the order were changed as well. With a filter, the callback only ever receives text that has already been accepted.

Recycling is the main hazard. The comment in bind notes that a recycled view keeps the watcher of its last row, and filters stay on the EditText in the same way. TextView also runs its filters on text given to setText. Suppose a view last served a row with a maximum of 5 and is then bound to an unlimited row whose value is "Kyoto station", which has 13 characters. If the old filter were still in place, the field would show "Kyoto", and the loss would be silent because the watcher is attached only after setText. So the previous row's limit has to go before setText, whether or not the new row has a limit of its own.

Resetting filters to an empty array would be simpler, but it would also discard any filter that the layout or the widget itself installs. Removing every LengthFilter has a similar flaw, because android:maxLength in a layout produces exactly that class. I therefore use a small private subclass, MaxLengthFilter, as a marker. Bind drops only instances of it, keeps the rest as baseFilters, and adds a fresh one when maxLength is set. Repeated binds then never accumulate limits.

The new filter goes on after setText, not before. A stored value may be longer than a limit introduced later, and trimming it during bind would show the user something different from what the plan holds, with no callback to say so. With a maximum of 10 and the value "Kyoto station", the field shows all 13 characters and the title ends in (13/10). Further insertions are refused until the text drops below 10, while deletions always work. Replacing part of an overlong text can only shorten it, which is how LengthFilter normally behaves and which I accept.

The user also needs to see the limit, otherwise the keyboard simply seems to stop working. I have no evidence of a dedicated counter view in the binding, and the title is already written here, so the count goes there. For a title of "Name", the value "Kyoto" and a maximum of 20, the present code shows "Name" and the new code shows "Name (5/20)". After one more character the watcher rewrites it as "Name (6/20)". A null value counts as 0. With no maximum, titleFor returns the plain title, and the watcher does not touch titleText at all.

The count uses CharSequence.length, which is the same UTF-16 unit that LengthFilter measures, so the number on screen and the point where input stops always agree. An emoji outside the basic plane therefore counts as 2. Counting code points would look nicer but would disagree with the filter. Text still being composed in an input method counts as well, so kana typed before conversion can reach the limit sooner than the converted word would. Callers should choose a maximum with some room for that.

The constructor needs care for compatibility. TripDetailList.kt constructs this item, and I still have to check whether it passes the callback by name, by position or as a trailing lambda. A defaulted parameter after onTextChanged would break the trailing lambda form, and one before it would break a positional fourth argument. I put maxLength before onTextChanged in the primary constructor and add a secondary constructor with today's four parameters, which passes null. All three call forms keep compiling, and a limited row can still take its callback as a trailing lambda.

hasSameContentAs compares only title and value today. If a list were updated with the same title and value but a different maximum, the items would count as equal and the row would probably not be bound again, leaving the old filter and count in place. So maxLength joins that comparison. Two unlimited rows both hold null there, so their result does not change.

A test should bind one view to a row with a maximum of 5 and then to an unlimited row holding "Kyoto station", and expect the full text and a plain title. Another should bind that value with a maximum of 10, expect all 13 characters and no callback, then check that an insertion is refused and a deletion updates the count. A third should paste past the limit and assert that onTextChanged receives the trimmed string. Finally, items that differ only in maxLength should not report the same content.

@@ -2,10 +2,13 @@
  * Groupie row holding a titled text field for the plan creation screen. Each bind detaches the
  * previous watcher and writes the value and hint. It then attaches a new watcher that reports
  * every edit through onTextChanged and keeps the clear button's visibility in step with the text.
+ * A row may also have a maximum length, which limits the input and adds a character count to the
+ * title.
  */
 package ui.plan.items
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import app.common.showKeyboard
@@ -16,13 +19,26 @@
 
 /**
  * プラン作成画面の文字列入力項目。
+ *
+ * @param maxLength 入力できる最大文字数。nullの場合は制限しない。
  */
 class PlanEditTextItem(
     private val title: String,
     private val value: String?,
     private val hint: String?,
+    private val maxLength: Int?,
     private val onTextChanged: (String?) -> Unit
 ) : BindableItem<CreatePlanEditTextItemBinding>() {
+
+    /**
+     * 文字数制限のない項目を作成する。
+     */
+    constructor(
+        title: String,
+        value: String?,
+        hint: String?,
+        onTextChanged: (String?) -> Unit
+    ) : this(title, value, hint, null, onTextChanged)
 
     override fun getLayout(): Int = R.layout.create_plan_edit_text_item
 
@@ -31,14 +47,22 @@
     }
 
     override fun bind(viewBinding: CreatePlanEditTextItemBinding, position: Int) {
-        viewBinding.titleText.text = title
+        viewBinding.titleText.text = titleFor(value)
 
         // Recycled views keep the watcher of their last row in the EditText's tag. Removing it
         // first stops setText below from reporting this value to another row's callback and keeps
         // watchers from piling up.
         viewBinding.editText.let {
             (it.tag as? TextWatcher)?.let { old -> it.removeTextChangedListener(old) }
+            // A recycled view also keeps the length limit of its last row, and setText would cut
+            // this value to it. Filters that do not come from this class stay in place.
+            val baseFilters = it.filters.filterNot { filter -> filter is MaxLengthFilter }
+            it.filters = baseFilters.toTypedArray()
             it.setText(value)
+            // Set after setText, so a value that is already too long is shown in full.
+            if (maxLength != null) {
+                it.filters = (baseFilters + MaxLengthFilter(maxLength)).toTypedArray()
+            }
             it.hint = hint
             // Added after setText, so the bound value itself is not sent back through
             // onTextChanged.
@@ -51,6 +75,9 @@
 
                 override fun afterTextChanged(s: Editable) {
                     onTextChanged(s.toString())
+                    if (maxLength != null) {
+                        viewBinding.titleText.text = titleFor(s)
+                    }
                     viewBinding.clearButton.visibility =
                         if (viewBinding.editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
@@ -77,9 +104,26 @@
         }
     }
 
+    /**
+     * Returns the title, followed by the current and maximum length if the row has a limit.
+     */
+    private fun titleFor(text: CharSequence?): String {
+        return if (maxLength == null) {
+            title
+        } else {
+            "$title (${text?.length ?: 0}/$maxLength)"
+        }
+    }
+
+    /**
+     * Length limit set by this item. The separate type lets bind tell it apart from filters that
+     * the layout or the widget installs.
+     */
+    private class MaxLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is PlanEditTextItem) {
-            return other.title == title && other.value == value
+            return other.title == title && other.value == value && other.maxLength == maxLength
         } else {
             super.hasSameContentAs(other)
         }
